Rows in the bank card list show the account number as one unbroken run of characters: asterisks and then digits, with no gaps. A long number is hard to check against a physical card, where digits are usually printed in blocks of four. A screen using this list should be able to ask for the number to be spaced that way, with blocks counted across the whole number, masked part included. Spacing stays off unless requested, so existing screens look the same. Numbers containing anything besides digits and asterisks must be shown untouched.

Each row takes bankCardAccount and cuts it after the last asterisk. Everything up to and including that asterisk goes into tvStar, and whatever follows goes into tvNumber. Both pieces are set exactly as they arrive, so the only visual break in the number is whatever lies between the two text views. For a user comparing the screen with a card in their hand, a run of twelve or fifteen asterisks followed by digits gives nothing to count by.

The need is purely about display. The value in the BankCardVo is fine and should not be altered, because the row is only one reader of it. So the spacing belongs at the point where the two strings are about to be set, on the local variables, and the vo stays as it was delivered.

I want this as an option and not as new default behaviour. The management screen builds the adapter from its view bundle and hands it rows through setBankList, and it should get the same text it gets today without touching anything. A boolean field that starts false, with a setter next to setBankList, covers that. I prefer a setter to a second constructor argument, since the existing constructor call then stands and the choice can also be changed while the list is on screen.

The part that needs care is that the number lives in two views. Grouping each piece on its own would be simpler, but it gives the wrong blocks whenever the masked part is not a multiple of four characters long. The tail has to know how many characters precede it. So the helper takes a start offset: zero for the masked part, and the length of the masked part for the tail. A space goes in front of every character whose index in the whole number is a non-zero multiple of four.

Take "************1234". Today tvStar gets "************" and tvNumber gets "1234". With spacing on, tvStar gets "**** **** ****" and tvNumber gets " 1234", because the tail starts at index 12, which is a block boundary. The separator ends up at the head of the tail and not at the end of the masked text, which follows directly from placing spaces before characters. It also avoids relying on how a text view treats trailing blanks.

The less regular case shows why the offset matters. For "622202*********1234", nineteen characters long, the masked part is "622202*********" and the tail is "1234". Today they are shown just like that. With spacing on they become "6222 02** **** ***" and "1 234", which read together as "6222 02** **** ***1 234", the four-four-four-four-three layout. Grouping the tail alone would have kept "1234" whole and put the last blocks in the wrong place. It also means the tail has to be computed before the masked string is reassigned, since the inserted spaces would otherwise inflate its length.

An account with no asterisk already falls out naturally: lastIndexOf gives -1, the masked part is empty, and the entire value goes to tvNumber. Its offset is then zero, so "1234567" becomes "1234 567" with no leading space. A value ending in an asterisk leaves an empty tail, and the helper returns an empty string for it.

The strings probably come from a server, so I should not assume they are always bare digits and asterisks. If one already contains spaces or dashes, adding more would produce uneven gaps and make it worse. Before grouping I check every character of the account, and if anything other than a digit or an asterisk appears, the two pieces are set as they are today. That is stricter than testing only for a space, but it is predictable: the option either applies to the whole number or not at all.

Switching the option has to redraw rows already bound, so the setter calls notifyDataSetChanged, the same call setBankList uses. When the value is unchanged it returns early, since there is nothing to redraw. Calling it before any list is set is harmless, because getItemCount reports zero while bankCardVoList is null. The class comment describes how the number is presented, so it should mention the option and its default.

A test should pin the default first: with the option untouched, "************1234" still yields "************" and "1234". With it on, the two examples above fix the boundary case and the case where a block spans both views, and "1234567" fixes the unmasked one. A value such as "**** 1234" should come through as "****" and " 1234" in both modes. What still has to be checked by eye is the row layout: the longer text needs enough width, and any margin between tvStar and tvNumber will add to the leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a RecyclerView list, one inflated row per BankCardVo. Each row
  * splits the card number into a masked part and a visible tail, and is tinted with the bank's
- * color. setBankList replaces the list and redraws it; until it is called, the list is empty. A
+ * color. setGroupCardNumber can space the number out in blocks of four characters; this is off by
+ * default. setBankList replaces the list and redraws it; until it is called, the list is empty. A
  * long press on a row stores that card's id in the current activity's Flux state and opens a
  * DeleteBankCardPopup at the last recorded touch point. When deletion succeeds, the row is
  * removed, and the add control in the view bundle reappears once fewer than two cards remain.
@@ -36,9 +37,18 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.BankCarViewHolder> {
 
+    /**
+     * Number of characters in each block when the card number is spaced out.
+     */
+    private static final int CARD_NUMBER_BLOCK_SIZE = 4;
+
     List<BankCardVo> bankCardVoList;
     BankCardManagementViewBundle viewBundle;
     /**
+     * Whether rows space the card number out in blocks; false shows it as one unbroken run.
+     */
+    private boolean groupCardNumber = false;
+    /**
      * Captured once, from whichever activity is current when the adapter is built, and shared by
      * every long-press handler.
      */
@@ -50,6 +60,18 @@
 
     public void setBankList(List<BankCardVo> list) {
         this.bankCardVoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the spacing of card numbers on or off and redraws the rows when the choice changes.
+     * Numbers holding anything other than digits and '*' are always shown as they are.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if (this.groupCardNumber == groupCardNumber) {
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,12 @@
             // tvNumber.
             String starText = vo.bankCardAccount.substring(0, vo.bankCardAccount.lastIndexOf("*") + 1);
             String iCardTextNumber = vo.bankCardAccount.substring(vo.bankCardAccount.lastIndexOf("*") + 1, vo.bankCardAccount.length());
+            if (groupCardNumber && isPlainCardNumber(vo.bankCardAccount)) {
+                // The tail is spaced first, because its blocks continue from the length of the
+                // masked part before any spaces are put into it.
+                iCardTextNumber = groupInBlocks(iCardTextNumber, starText.length());
+                starText = groupInBlocks(starText, 0);
+            }
             viewHolder.tvStar.setText(starText);
             viewHolder.tvNumber.setText(iCardTextNumber);
         }
@@ -131,6 +159,32 @@
         return bankCardVoList == null ? 0 : bankCardVoList.size();
     }
 
+    private static boolean isPlainCardNumber(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != '*' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space before each character that starts a new block. startIndex is the place of the
+     * text's first character in the whole card number, so a block can span both text views.
+     */
+    private static String groupInBlocks(String text, int startIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int index = startIndex + i;
+            if (index > 0 && index % CARD_NUMBER_BLOCK_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding only sets their content.
      */
